The magma zone hurts everything in a cube that rises `size` blocks above the player. The red outline only marks the floor of that cube, so nobody can see how high the zone reaches. The outline should show the zone's full height.

`onPlayerTick` builds the zone as an AABB from `cy` to `cy+size` vertically and half the size to each side horizontally. Every tenth tick it calls `drawZoneOutline` with a single height, `cy+PARTICLE_Y_OFFSET`. The method then draws one rectangle at that height: one dot per block along the four bottom edges. Entities well above the player's feet still take `ZONE_DAMAGE`. From the particles alone, though, the zone looks like a flat square on the ground. After `magmazone 16` the zone is 16 blocks tall and none of that height is drawn.

I want the outline to show the whole box: the bottom rectangle, a matching top rectangle and the four vertical corner edges. A wireframe reads as a volume without spamming particles over the faces. Filling the faces would cost far more dots, since each face of a size-64 zone would need thousands. I keep the existing step and spacing rules rather than inventing new ones. The rectangle drawing moves into a small helper so the bottom and top share it. The call site passes a second height, `cy+size-PARTICLE_Y_OFFSET`, which keeps the top dots just inside the box, mirroring the bottom offset. The `size<=PARTICLE_MAX_ZONE` check and the `PARTICLE_INTERVAL` timing stay exactly as they are, so large zones still draw nothing.

For size 4 today there are 5 dots per edge on the floor only, 20 `dot` calls in total. Afterwards each rectangle still gives 5 dots per edge. The corner pillars run from `cy+0.05` in steps of 1 up to `cy+3.95` plus the 1e-3 margin. That gives heights `cy+0.05`, `1.05`, `2.05` and `3.05` at each of the four corners. The top corner dots come from the top rectangle. For size 1 the top sits at `cy+0.95` and each pillar is a single dot.

The doc comment on the method has to describe the new shape and the doubled-up corners. A test should check that a size-4 zone now emits dots at both `cy+0.05` and `cy+3.95`, and still emits nothing when the size exceeds 64.

@@ -202,7 +202,7 @@
 
         // Only draw particles for zones up to PARTICLE_MAX_ZONE
         if(size<=PARTICLE_MAX_ZONE && player.f_19797_%PARTICLE_INTERVAL==0)
-            drawZoneOutline(level,zone,cy+PARTICLE_Y_OFFSET);
+            drawZoneOutline(level,zone,cy+PARTICLE_Y_OFFSET,cy+size-PARTICLE_Y_OFFSET);
 
         if(player.f_19797_%PARTICLE_INTERVAL==0){
             List<LivingEntity> targets=new ArrayList<>();
@@ -248,12 +248,24 @@
     }
 
     /**
-     * Draws only the bottom rectangle at height py, one dot per block along each edge. The 1e-3
-     * margin keeps the far corner despite rounding, so size 4 gives 5 dots per edge and each
-     * corner is drawn twice.
-     */
-    private static void drawZoneOutline(ServerLevel level,AABB b,double py) {
+     * Draws the box as a wireframe: the bottom rectangle at height py, the top rectangle at
+     * height topY and the four vertical corner edges between them, one dot per block along each
+     * edge. The 1e-3 margin keeps the far end despite rounding, so size 4 gives 5 dots per
+     * horizontal edge and each corner is drawn more than once.
+     */
+    private static void drawZoneOutline(ServerLevel level,AABB b,double py,double topY) {
         DustParticleOptions redDust=new DustParticleOptions(new Vector3f(1.0f,0.0f,0.0f),PARTICLE_SIZE);
+        drawRectangle(level,redDust,b,py);
+        drawRectangle(level,redDust,b,topY);
+        for(double y=py;y<=topY+ 1.0E-3;y+=PARTICLE_STEP){
+            dot(level,redDust,b.f_82288_,y,b.f_82290_);
+            dot(level,redDust,b.f_82288_,y,b.f_82293_);
+            dot(level,redDust,b.f_82291_,y,b.f_82290_);
+            dot(level,redDust,b.f_82291_,y,b.f_82293_);
+        }
+    }
+
+    private static void drawRectangle(ServerLevel level,DustParticleOptions redDust,AABB b,double py) {
         for(double d=b.f_82288_;d<=b.f_82291_+ 1.0E-3;d+=PARTICLE_STEP){
             dot(level,redDust,d,py,b.f_82290_);
             dot(level,redDust,d,py,b.f_82293_);
